The member tips dialog appears and disappears abruptly. It fills the whole screen, so it pops on and off over the activity with no transition. Tapping the close view or the background twice in quick succession simply calls dismiss again. The back key goes through the stock Dialog path with no visual feedback.

The content should fade in every time the dialog is shown. Every way of closing it should fade the content out first. That covers the close view, the background, and back while the dialog is cancelable. Repeated taps during the fade must not restart it. Closing must still reach dismiss or cancel as it does today.

Today onCreate inflates member_tips_dialog inline inside the setContentView call. It binds the title, text and header, then wires two click listeners that both call dismiss() directly: one on the close view `sss` and one on `linear_bg`. Nothing handles the back key, so it falls through to Dialog's own onBackPressed, which cancels the dialog when it is cancelable. The window is stretched to the display's real size, so the dialog covers the whole screen. Once dismiss() runs, the content vanishes in a single frame. On show it appears in a single frame too, apart from whatever window animation the `R.style.dialog` theme may supply.

The missing piece is a short fade on the content in both directions. I want it on the content root and not on the window. Animating the window's attributes would fight with the full-screen sizing that onCreate sets right after setContentView, and with the status bar colour and flags set just before it. The inflated root is a plain View that every close path can reach, so I keep a reference to it in a new field and pass that same view to setContentView. The layout and the window setup stay exactly as they are.

For the animation I use View.animate(), the framework's ViewPropertyAnimator. It needs no import: View is already imported, and the end action is a plain java.lang.Runnable. A single duration constant of 200 milliseconds serves both fades. An XML animation resource or a separate animator class would be possible, but that means a new resource file and more machinery for one alpha change. withEndAction also has a property I rely on: its runnable only runs if the animation ends normally, not if it is cancelled.

The fade-in goes in onStart, not in onCreate. onCreate runs once per dialog instance, but onStart runs on every show(). A caller that keeps the dialog and shows it again therefore gets the fade each time. onStart also clears a closing flag, cancels any leftover animation, sets alpha to 0 and animates to 1. For example, on the first show the root starts at alpha 0 and reaches 1 after 200 ms. Today it is fully opaque from the first frame.

Closing goes through one private method that takes a boolean saying whether to cancel or dismiss. The close-view and background taps pass false, so they still end in dismiss(), as they do now. The back key passes true, so it ends in cancel(), as Dialog's own back handling does. That way any cancel listener a caller attaches still fires on back, and the dismiss listener still fires on every path. The method returns at once if closing is already set. Otherwise it sets the flag, cancels any running fade-in and fades alpha to 0. It calls cancel() or dismiss() only in the end action.

The closing flag fixes the double-tap case. Suppose the background is tapped at 0 ms and again at 50 ms. Today both taps call dismiss(); the second one is harmless but wasted. With the flag, the first tap starts a 200 ms fade, the second returns immediately, and dismiss() runs once, around 200 ms. A tap on the close view during the fade-out is ignored in the same way. Tapping during the fade-in is allowed: the fade-in is cancelled and the fade-out starts from whatever alpha the root has reached.

The back key needs care because I override onBackPressed. Dialog's version only cancels when the dialog is cancelable, and Dialog has no public getter for that state. I therefore keep a mirror field that defaults to true, matching Dialog's default, and override setCancelable to update it. setCanceledOnTouchOutside(true) also makes a Dialog cancelable without going through setCancelable, so I override that as well and set the mirror to true when the argument is true. A caller that turns cancelable off, perhaps the UpgradeFullActivity one that keeps a final reference to its dialog, still gets a back key that does nothing.

If something outside calls dismiss() while a fade is running, the dialog stops while the animator still holds a pending end action. onStop cancels the root's animator. Since withEndAction's runnable is skipped on cancel, no second dismiss() or cancel() can fire after the window is gone. The closing flag may stay set after such a stop, but onStart clears it before the next show, so a reused dialog can close again.

The callers build anonymous subclasses: one with an empty body and two with bodies of their own. Those bodies probably override nothing that this touches, but any override of dismiss() still runs, because the fade ends by calling dismiss() itself. The one difference a caller can notice is timing: dismiss listeners now fire about 200 ms after the tap, not at once. That delay is the point of the request. The constructor signature, the abstract class and the public API stay the same.

One edge I accept is the theme's background dim, if `R.style.dialog` has one. The fade only covers the content root, so a dim still disappears when the window goes away. Fading the dim as well would mean animating window attributes, which I ruled out above. The status bar colour #88000000 is drawn by the window, not the content, so it also stays for the whole fade and vanishes with the window.

The class comment at the top says a tap on the close view or the background dismisses the dialog. The comment above the `linear_bg` listener says the background dismisses on a tap, just like the close view. Both become inaccurate once closing goes through a fade, so I reword them. They now say the content fades in on each show, that taps and a cancelable back key fade it out before closing, and that the background uses the same fade as the close view. The unused setTranslucentStatus helper is unrelated and I leave it alone.

A test on a device or Robolectric should pin down several things. After show(), the root's alpha animates from 0 to 1. One tap on the close view leaves the dialog showing until the fade ends, then dismisses it, with the dismiss listener firing exactly once even after two rapid taps. Back on a cancelable dialog fires the cancel listener. After setCancelable(false), back leaves the dialog showing. A direct dismiss() during the fade-out produces no second dismiss. Showing the same instance again starts from alpha 0 and can be closed again.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog showing an image header, a title and a text, all given to the constructor. A
- * tap on either the close view or the background layout dismisses it. onCreate removes the title
- * bar, has the window draw its own dark translucent status bar over a full-screen layout, and
- * inflates member_tips_dialog. It then stretches the window to the display's real size before it
- * binds the views.
+ * Full-screen dialog showing an image header, a title and a text, all given to the constructor. Its
+ * content fades in each time it is shown. A tap on either the close view or the background layout,
+ * or the back key while the dialog is cancelable, fades the content out and then closes it: taps
+ * dismiss, the back key cancels. onCreate removes the title bar, has the window draw its own dark
+ * translucent status bar over a full-screen layout, and inflates member_tips_dialog. It then
+ * stretches the window to the display's real size before it binds the views.
  */
 package com.renvevik.china.common_ui.dialog;
 
@@ -24,6 +25,10 @@
 import com.renvevik.china.common_ui.R;
 
 public abstract class MemberTipsDialog extends Dialog {
+    /**
+     * Length in milliseconds of the fade used when the dialog appears and when it closes.
+     */
+    private static final long FADE_DURATION = 200L;
     private Context context;
     private ImageView image_header ;
     /**
@@ -36,6 +41,18 @@
     private TextView textContent;
     private TextView closeView;
     private LinearLayout linear_bg;
+    /**
+     * Root of the inflated layout; the fades animate its alpha.
+     */
+    private View contentRoot;
+    /**
+     * Set while the closing fade runs, so further taps or back presses do not start it again.
+     */
+    private boolean closing;
+    /**
+     * Mirrors the cancelable state given to Dialog, which has no public getter for it.
+     */
+    private boolean cancelable = true;
 
     public MemberTipsDialog(Context context, int themeResId, int imageId, String text, String title) {
         super(context, themeResId);
@@ -64,7 +81,8 @@
         window.setStatusBarColor(Color.parseColor("#88000000"));
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
-        setContentView(LayoutInflater.from(context).inflate(R.layout.member_tips_dialog, null));
+        contentRoot = LayoutInflater.from(context).inflate(R.layout.member_tips_dialog, null);
+        setContentView(contentRoot);
         WindowManager.LayoutParams windowParams = window.getAttributes();
         Display display = window.getWindowManager().getDefaultDisplay();
         Point realSize = new Point();
@@ -85,17 +103,78 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithAnimation(false);
             }
         });
-        // The background layout dismisses the dialog on a tap, just like the close view.
+        // The background layout closes the dialog on a tap with the same fade as the close view.
         linear_bg = findViewById(R.id.linear_bg);
         linear_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithAnimation(false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        contentRoot.animate().cancel();
+        contentRoot.setAlpha(0f);
+        contentRoot.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss from outside can stop the dialog mid-fade; cancelling drops the pending end
+        // action so it never runs against a window that is already gone.
+        contentRoot.animate().cancel();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as Dialog: back does nothing while the dialog is not cancelable.
+        if (cancelable) {
+            closeWithAnimation(true);
+        }
+    }
+
+    /**
+     * Fades the content out, then cancels the dialog for the back key so cancel listeners still
+     * fire, or dismisses it for taps.
+     */
+    private void closeWithAnimation(final boolean cancel) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        contentRoot.animate().cancel();
+        contentRoot.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (cancel) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        }).start();
     }
 
     private void setTranslucentStatus(boolean on) {
